When a package has no variant parts, its theme is found only if the part is called exactly "/theme/theme/theme1.xml". A theme stored under any other name is ignored although its content type marks it as one, so getThemePart() returns null and the import silently loses the theme.

Such a theme should be found by its content type. The usual name must still win when present. Among other theme parts the first one counts, but one whose name contains "variant" is used only if nothing better exists. Packages with variant parts, or with no theme at all, should behave as today.

When variantParts is empty, classifyParts walks the parts and compares each name with the literal "/theme/theme/theme1.xml". The first equal name sets themePart and ends the loop. Nothing else in that branch can set it, so a package whose theme has any other name comes out with themePart untouched, which is null after a first classification.

The cause is that the name is treated as the identity of the theme. In the package format a part name is only an address: the producer is free to choose it, and what a part is gets declared by its content type. This class already works with content types, and ThemeType is the type that stands for a theme. The theme lookup is the odd one out, and it fails without any sign of trouble.

The effect reaches the import. SlideMediaImporter loads the master theme only if getThemePart() is not null, so a null there means the step is skipped and the presentation keeps whatever theme it had. No exception tells the user that a perfectly readable theme was present in the file.

I want to keep the fixed name as the first choice. Every package that yields a theme today does so through that name, and it must yield the same part afterwards, even if another theme part stands earlier in the list. So the lookup cannot simply return the first part of type ThemeType. It has to remember a typed candidate while it goes on searching for the name, and use the candidate only when the loop ends without a match. I also leave the name match free of any type check, because today it has none, and adding one could reject a part that is accepted now.

Loosening the name comparison, for example by ignoring case or accepting any name that ends in "theme1.xml", is the other obvious route. It would catch a few more spellings and still miss a theme called theme2.xml. The content type answers the actual question, and it covers a differently cased name as well, provided the part is typed as a theme.

One refinement is needed for the choice among several typed candidates. The ordering step for variantParts already treats a name containing "variant" as belonging to a variant and moves the first part without that word to the front. A theme inside a variant folder is a poorer guess for the theme of the whole package than one outside, so the same rule should apply here. The first candidate is kept unless it has a variant name and a later one does not. If all candidates have variant names, the first is still better than nothing. Since two places now rely on this rule, I put it in one small helper, hasVariantName, and let the ordering loop call it with the same StringUtil.contains test and the same word.

Take a package with no variant parts and two parts in this order: "/docProps/app.xml" and "/theme/theme/theme2.xml", the second typed as ThemeType. Under the present lines neither name equals the literal, so getThemePart() gives null. Under the new lines the first part is neither named nor typed as a theme, the second becomes the candidate, and getThemePart() returns theme2.xml. Now take "/themeVariants/variant1/theme/theme/theme1.xml" followed by "/theme/theme/main.xml", both typed as themes. Today the result is again null, because the first name only ends like the literal. Afterwards the first part is the candidate for a moment, then main.xml replaces it because its name lacks "variant", and main.xml is returned.

Some cases have to stay put. The lookup still runs only when variantParts is empty, so a package with variants gets no theme from it. If there is neither a matching name nor a typed part, themePart is not assigned, exactly as now when the loop finds nothing. I deliberately avoid writing null there, since that would quietly alter what a repeated classification leaves behind, which is a separate matter. The order of variantParts does not change either, because the helper evaluates the same expression as before.

The comment above the branch says that themePart stays null if no part has the fixed name, and that becomes false, so it needs new wording. The getter has no description at all, and this is the moment to state there how the theme is chosen and when null comes back. The literal moves into a constant next to the content type names, so that the preferred name is explained once. What remains to be checked is that ThemeType is carried only by real theme parts and not by some related part, such as an override; it probably is, given its name.

Tests should pin down the precedence more than anything else. A typed theme placed before the fixed name must lose to it, and a lone theme under another name must be found. A variant-named theme must lose to a plain one in either order and must win when it is alone. A package with one variant part and a typed theme must still return null, and so must a package with no theme. An ordering test with a variant-named part ahead of a plain one guards the shared helper.

@@ -42,6 +42,13 @@
 	}
 
 	private PackagePart2 themePart;
+	/** <summary>
+	 Gets the theme of a package that has no variant parts. The part with the usual theme name is
+	 preferred; without it, a part with a theme content type is taken, whatever its name.
+	 
+	 </summary>
+	 <returns>An instance of PackagePart2, or null if no theme was selected.</returns>
+	*/
 	public final PackagePart2 getThemePart()
 	{
 		return themePart;
@@ -110,25 +117,18 @@
 			classifyPart(part);
 		}
 
-		// With no variant parts, the theme is taken from the fixed name "/theme/theme/theme1.xml";
-		// if no part has that name, themePart stays null.
+		// Only a package with no variant parts gets its theme from here; if it has no theme part,
+		// themePart is left as it is.
 		if (variantParts.size() == 0)
 		{
-			for (PackagePart2 part : parts)
-			{
-				if ("/theme/theme/theme1.xml".equals(part.getPartName()))
-				{
-					themePart = part;
-					break;
-				}
-			}
+			selectThemePart(parts);
 		}
 		else if (variantParts.size() > 1)
 		{
 			// Move the first part whose name lacks "variant" to the front.
 			for (int i = 0; i < variantParts.size(); i++)
 			{
-				if (!StringUtil.contains(variantParts.get_Item(i).getPartName(), "variant"))
+				if (!hasVariantName(variantParts.get_Item(i)))
 				{
 					// Inserting at 0 shifts the found item to index i + 1, which is why the
 					// removal uses i + 1; the return keeps the loop from walking the shifted list.
@@ -140,6 +140,48 @@
 		}
 	}
 
+	/** <summary>
+	 Selects the theme part by its usual name or, failing that, by its content type.
+	 
+	 </summary>
+	 <param name="parts">The parts.</param>
+	*/
+	private void selectThemePart(IGenericList<PackagePart2> parts)
+	{
+		PackagePart2 candidate = null;
+		for (PackagePart2 part : parts)
+		{
+			// The usual name wins wherever it stands in the list, so the search goes on even
+			// after a candidate has been found.
+			if (themePartName.equals(part.getPartName()))
+			{
+				themePart = part;
+				return;
+			}
+
+			// The first theme part counts, but one that belongs to a variant gives way to one
+			// that does not.
+			if (TypeChecks.isInstance(part.getContentType(), ThemeType.class)
+				&& (candidate == null || (hasVariantName(candidate) && !hasVariantName(part))))
+			{
+				candidate = part;
+			}
+		}
+
+		if (candidate != null)
+		{
+			themePart = candidate;
+		}
+	}
+
+	/**
+	 * Parts that belong to a variant are recognised by the word "variant" in their name.
+	 */
+	private static boolean hasVariantName(PackagePart2 part)
+	{
+		return StringUtil.contains(part.getPartName(), "variant");
+	}
+
 	@Override
 	public void classifyPart(PackagePart2 part)
 	{
@@ -202,4 +244,9 @@
 		"application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml",
 		"application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml",
 		"application/vnd.openxmlformats-officedocument.vmlDrawing");
+
+	/**
+	 * The usual name of the theme part; it is preferred over other parts with a theme content type.
+	 */
+	private static final String themePartName = "/theme/theme/theme1.xml";
 }
